Password login sends the phone number exactly as it was typed or pasted. A mainland mobile number copied from contacts as "+86 138-0013-8000" therefore goes out with its country code, space and hyphens, although it is the same number as 13800138000, and the sign-in will probably be refused. Please let people enter a mainland mobile number with the usual separators, with or without the 86 country code, and have the plain eleven digits submitted. Anything that is not such a number should still be sent just as entered, and the password must not be altered.

Password login in startLogin puts the phone argument into the form under "mobile" with no treatment at all. The comment above the method says both fields are checked locally first, but that check is only about emptiness, so any non-empty spelling of a number goes straight out. The server most likely looks accounts up by the plain eleven digits, which would make a formatted number look like an unknown account. That last part is an inference, but the value being sent is plain from the put call.

The formatted spellings are ordinary ones. Contact lists and chat messages group digits with spaces or hyphens, sometimes wrap the country code in brackets, and write that code as +86, 0086 or a bare 86. A copied number can also carry a no-break space, which Java's usual white space class does not always include, so I name that character explicitly. None of this changes which number is meant, so the person signing in should not have to clean it up by hand.

The presenter is the right place for this, because it is where the text stops being something typed and becomes a request parameter. Doing it in the screen would tie the rule to one input field, and the "mobile" value would still depend on whoever calls startLogin. The constructor and the method signature stay as they are, so LoginActivity, which builds the presenter with itself as both arguments, needs no change.

I considered simply stripping every non-digit character, which is shorter, but it is too eager. An entry such as "user-42" would become "42", and a foreign number would silently lose its plus sign. Rejecting whatever does not look like a mobile number would be worse still, since it could lock out an account that the server accepts today. So I work in two steps: take the separators out of a copy, then test whether the whole remainder is an optional country code followed by a 1 and ten more digits. Only on a full match do the eleven digits replace the input; otherwise the original string is returned, separators included.

Take "+86 138-0013-8000". At present "mobile" carries those same characters. With the new handling the copy becomes "+8613800138000", the pattern matches, and "13800138000" is sent. For "13800138000" itself the copy is identical, the optional prefix matches nothing, and the same eleven digits go out as before. For "138-0013-800" the copy has only ten digits, the match fails, and the typed text is sent with its hyphens, just as today.

The bare 86 prefix deserves a second look, since it could in theory eat the start of a real number. It cannot here: the match needs a 1 and ten digits after the prefix, so only a thirteen-digit string can lose its 86, and an eleven-digit mobile number starts with 1 anyway. I spell the digits as [0-9] rather than the shorthand class, because Android's regex engine lets that shorthand match digits of other scripts, and those should not be passed off as a plain number. For a similar reason the hyphen is escaped inside the character class, so its meaning does not hang on its position.

The conversion happens where the form is filled, after the local checks, so the helper never receives null or an empty string. An entry made only of spaces is not a mobile number, so it is still sent as typed; I leave that alone because changing what counts as missing is a separate decision. The password goes into its own parameter untouched, as spaces and hyphens there may be meaningful. The method comment gains two sentences on the new behaviour, since it describes what happens to the two fields.

A test should pin down the value sent as "mobile" for each prefix, for spaces, hyphens, brackets and the no-break space, and for a plain number that must come through unchanged. It should be just as firm on the other side: a ten-digit entry, a twelve-digit entry starting with 1, and a foreign number with a plus sign should all arrive character for character. One more case with a password containing a space and a hyphen would guard against the clean-up spreading to the wrong field.

@@ -18,7 +18,21 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * Characters people put between the digits of a phone number: white space, the no-break space
+     * that copied text may carry, round brackets and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    /**
+     * A mainland mobile number without separators: an optional country code, then the eleven
+     * digits captured as group 1.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     /**
      * Handed to every JsonCallback this presenter creates; mView receives the login results.
      */
@@ -32,7 +46,8 @@
 
     /**
      * Password login: both fields are checked locally first, so a network request is made only
-     * when neither is empty.
+     * when neither is empty. A mainland mobile number may be entered with separators or the
+     * country code; its plain eleven digits are sent. The password is sent as entered.
      */
     @Override
     public void startLogin(String phone, String pwd) {
@@ -47,7 +62,7 @@
             return;
         }
         HttpParams params = new HttpParams();
-        params.put("mobile", phone);
+        params.put("mobile", toPlainMobile(phone));
         params.put("user_pwd", pwd);
         // Latitude and longitude come from the default MMKV store under "lat" and "lng"; if
         // nothing was saved under those keys, null is sent.
@@ -70,6 +85,21 @@
                         mView.onError();
                     }
                 });
+    }
+
+    /**
+     * Reduces a mainland mobile number to its plain eleven digits, dropping separators and the
+     * country code. Any other text is returned exactly as entered, so that the server still
+     * decides what to make of it.
+     */
+    private static String toPlainMobile(String phone) {
+        String compact = SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE.matcher(compact);
+        // The whole text has to match; a number that is too short or too long is left alone.
+        if(matcher.matches()){
+            return matcher.group(1);
+        }
+        return phone;
     }
 
     /**
